Tapping a hotkey field empties its value at once. If the user then changes their mind, by tapping elsewhere, moving focus away or leaving the screen before the keyboard confirms a new key, the field stays blank. getKeyText then returns an empty string, so a screen that saves it quietly wipes a hotkey that was set before. Tapping an open field a second time only clears it again.

An unfinished edit should be cancellable. Tapping an open field again, losing focus or leaving the window before confirmation should put back the value from before the tap and deselect the field. Callers should be able to ask whether an edit is open and to cancel one.

Today onClick marks the view selected, requests focus, shows the tip, sets keyText to "" and hides the three icons. The old value is not kept anywhere. From then on the only things that give keyText a real value are onKeyPressed, which records the first keycode while keyText is empty, onSettingChanged, which takes the text the keyboard side hands over, and setKeyText, which callers use from outside. If none of these happens, keyText stays "" for good. getKeyText returns it unchanged. In the program, ConfigView reads a field's value with getKeyText and passes it to bean.setHotkey. So an edit that is started and then abandoned turns a stored hotkey into an empty one without anyone confirming that.

A second tap on the field does not help. onClick runs the same steps again and wipes the field again. The user has no gesture that means "never mind".

So the view needs to remember what it showed when the edit began, and it needs an explicit way to end an edit without confirmation. I will keep the previous text in a private field, keyTextBeforeEdit, and let null mean that no edit is open. I chose this over tracking isSelected(). Selection is a public View property that anything can toggle, while this field changes only at the points where an edit opens or closes. The public check isEditing() simply compares that field with null.

onClick first asks whether an edit is already open. If it is, the tap cancels it and returns. Otherwise it saves the current keyText and goes on exactly as today. cancelEdit() does the restoring: it copies the saved text back into keyText, clears the saved field, sets resetPending to false and deselects the view. It then calls refreshDisplay so that the icons match the restored value. The reset flag has to be dropped. Otherwise a keycode that set it during the abandoned edit would empty the text in the next, unrelated onSettingChanged.

A second tap is not the only way to abandon an edit. The view already calls requestFocus when an edit starts, so losing focus is a natural sign that the user has moved on. I will override onFocusChanged: call super first, and if focus is lost while an edit is open, cancel it. This only works where the view really takes focus. If it is not focusable in some layout, the callback never fires, and the second tap and an explicit call to cancelEdit still cover that case. I do not want to force focusability from code. With setFocusableInTouchMode the first tap would only take focus and not click, which would change how every field behaves. I also cancel in onDetachedFromWindow, before calling super. A field that goes away mid-edit then reports its old value to whoever reads it later. keyText is restored synchronously, so getKeyText is right at once, even though the posted KeyImageUpdater may only run once the view is attached again.

Two existing paths also have to close the session. onSettingChanged is the confirmation, so it clears keyTextBeforeEdit. A later loss of focus then finds no open edit and does nothing, and the confirmed text stands. Whatever resetPending then does to keyText stays as it is. setKeyText is the program setting a value from outside, as ConfigView does with setKeyText(bean.getHotkey()) or setKeyText(""). That value should win over anything an open edit would restore, so setKeyText clears the saved text too. It does not touch selection, just as today. If it is called mid-edit, the view may stay selected with no edit open, and the next tap then starts a fresh edit. That is acceptable and keeps setKeyText from gaining new visible effects.

Here is a concrete case. The field holds "100", the user taps it, and then taps another control that takes focus. Under the present lines keyText is "" from the tap on, getKeyText returns "", and a save writes an empty hotkey. Under the new lines the tap saves "100" in keyTextBeforeEdit. The focus loss calls cancelEdit, keyText becomes "100" again, the view is deselected, and getKeyText returns "100".

A second case is a normal edit. The field holds "100", the user taps it and presses keycode 96, and onSettingChanged("96", true) arrives. Both versions end with keyText "96" and the view deselected. In the new version the saved text is cleared at that point, so a later loss of focus leaves "96" alone.

Some edge cases. A key press during the edit can show a preview, because onKeyPressed writes a keycode into the empty keyText. Cancelling still restores the old value, since the press was never confirmed by onSettingChanged. If the field was empty before the tap, the saved text is "" and not null, so the edit still counts as open and a cancel just leaves it empty. cancelEdit does nothing when no edit is open, so calling it twice, or after confirmation, is harmless. Whether the tip reappears after a cancel is up to KeyImageUpdater. It probably sets the tip from keyText, as it must already do after onSettingChanged.

Callers can notice these differences. A second tap on a selected field now cancels instead of clearing again. Focus loss and detaching now restore the old value. isEditing and cancelEdit are new public methods. getKeyText, setKeyText and the listener methods keep their signatures. ClearClickListener still calls refreshDisplay as before. The header comment has to describe the new flow, and the new focus override needs an import for android.graphics.Rect.

A test should pin down several cases. Tap followed by a focus loss restores the prior text and deselects. Tap, tap again restores too. Tap, key, onSettingChanged keeps the new text, and a later focus loss changes nothing. A reset keycode pressed during an abandoned edit does not empty the result of the next confirmed edit. setKeyText during an open edit keeps its value when focus is lost afterwards.

@@ -1,13 +1,16 @@
 /*
  * Edits one hotkey, shown as a single key icon or two icons joined by the add view, with a tip
- * shown when no key is set. Tapping the view selects and focuses it, empties keyText and hides the
- * icons. As a KeyboardView.KeyListener it then records the first key pressed, and onSettingChanged
- * takes the final text and deselects. keyText is package-visible and shared with
+ * shown when no key is set. Tapping the view selects and focuses it, remembers the current keyText,
+ * empties it and hides the icons. As a KeyboardView.KeyListener it then records the first key
+ * pressed, and onSettingChanged takes the final text and deselects. Tapping again while the edit is
+ * open, losing focus or leaving the window before onSettingChanged cancels the edit and restores
+ * the remembered text. keyText is package-visible and shared with
  * ClearClickListener and KeyImageUpdater, and every display change goes through refreshDisplay.
  */
 package com.zenverex.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,20 @@
      */
     String keyText = "";
 
+    /**
+     * The keyText in place when the current edit started, or null when no edit is open. Restored
+     * by cancelEdit.
+     */
+    private String keyTextBeforeEdit = null;
+
     @Override
     public void onClick(View v) {
+        if(isEditing()){
+            // A second tap on an open edit backs out of it instead of starting over.
+            cancelEdit();
+            return;
+        }
+        keyTextBeforeEdit = keyText;
         this.setSelected(true);
         this.requestFocus();
         tipView.setVisibility(VISIBLE);
@@ -80,6 +95,23 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving elsewhere before onSettingChanged arrives means the edit was abandoned.
+        if(!gainFocus&&isEditing()){
+            cancelEdit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(isEditing()){
+            cancelEdit();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onKeyPressed(int keycode){
         // These keycodes only mark a pending reset on those handle types; onSettingChanged then
         // clears the text.
@@ -98,6 +130,8 @@
     public void onSettingChanged(String hotkeyText, boolean success) {
         // The incoming text is taken whatever the value of success.
         keyText = hotkeyText;
+        // The edit is confirmed, so there is nothing left to restore.
+        keyTextBeforeEdit = null;
         if(resetPending){
             keyText = "";
             resetPending = false;
@@ -117,6 +151,28 @@
 
     public void setKeyText(String keyText) {
         this.keyText = keyText;
+        // A value set from outside supersedes whatever an open edit would restore.
+        keyTextBeforeEdit = null;
+        refreshDisplay();
+    }
+
+    /** True between a tap that opens an edit and its end by onSettingChanged or cancelEdit. */
+    public boolean isEditing() {
+        return keyTextBeforeEdit != null;
+    }
+
+    /**
+     * Abandons an open edit: puts back the keyText from before the tap, drops a pending reset and
+     * deselects. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if(!isEditing()){
+            return;
+        }
+        keyText = keyTextBeforeEdit;
+        keyTextBeforeEdit = null;
+        resetPending = false;
+        this.setSelected(false);
         refreshDisplay();
     }
 }
